Opening a book from the shelf depends on the cover animation. If the tapped cover does not hold a plain bitmap, for example because its image has not loaded, the tap fails with an exception and the reader never starts. The animation is also requested when the user has turned animations off in the system settings. In both cases the book should open straight away, without the overlay, and still move to the top of the shelf. On return, whenever the closing animation cannot or should not play, the overlay must disappear at once instead of staying over the shelf.

Today showCover has only one way to reach the reader. It makes the OpenBookView visible, takes the bitmap out of the tapped cover, and calls openWithAnimation with a listener. The intent for ReadBookActivity is built and started only inside that listener's onAnimationEnd. If anything goes wrong before the animation ends, the book does not open at all, so a decorative step decides whether the main function of the shelf works.

The weakest point is the hard cast of bookCover.drawable to BitmapDrawable. An ImageView whose image has not arrived can have a null drawable, and an image loader may also set a drawable of another class while it loads or fades. A null drawable makes the cast throw a NullPointerException, and any other class makes it throw a ClassCastException. The overlay has already been set to VISIBLE by then, so even a caller that survived the exception would be left with the overlay on screen.

The second gap is the system animation setting. The present lines never consult it, so a user who has set the animator duration scale to zero still gets the overlay made visible and openWithAnimation called. With a scale of zero an animator normally ends immediately, so the user probably sees the large cover flash up rather than nothing. Someone who turns animations off wants the reader and nothing before it.

Both cases need the same answer, which is to start the reader without the overlay. I therefore move the body of onAnimationEnd into a private function, openReader, and call it from two places: from the listener after a normal animation, and directly from showCover when there is no bitmap or animations are off. The alternative is to build a substitute bitmap by drawing the view, but that would animate an empty rectangle for a missing cover and would do nothing for the system setting.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum level this app supports. Only a scale of exactly 0f counts as off. A scale of 0.5f or 2f still means the user wants animations, just at another speed.

In showCover the bitmap lookup has to come before the overlay is made visible, so that the direct path never touches the overlay. The cast becomes a safe cast followed by a safe call, which gives null for a missing drawable and for a drawable of any other class. I test bitmap == null in the if condition itself rather than storing the result in a flag first, because the compiler then treats bitmap as non-null in the call to openWithAnimation further down.

Take a cover with a null drawable at position 4. Under the present lines the overlay becomes VISIBLE, the cast throws, and neither startActivityForResult nor moveToTop(4) is reached. Under the new lines bitmap is null, openedDirectly becomes true, the reader starts with request code 1, the list scrolls to position 0 and moveToTop(4) runs. Now take a loaded 90x130 cover at (40, 600) with a scale of 1f. It still goes to openWithAnimation with those four numbers, and the reader starts when the animation ends.

The way back needs the same care. animateBookReturn asks the adapter for the cover view and, if it gets one, calls closeWithAnimation. After a direct start that would close a cover that was never opened, using whatever the OpenBookView holds from an earlier book. A small field, openedDirectly, remembers how the last book was opened from the shelf. It is false by default, so a return that does not follow a direct start from the shelf is handled as it is now as long as a cover is found and animations are on.

There is a related gap in the same function. When updateRecommendProgress returns null, the present code does nothing, and only the end of the close animation ever sets the overlay to INVISIBLE. A book opened with the animation whose cover cannot be found on return therefore leaves the overlay visible. I put three conditions into one branch: no cover view, a direct start, and a scale of 0f. That branch hides the overlay at once and clears openedDirectly. The third condition also covers a user who turns animations off while reading.

I keep the call to updateRecommendProgress first and unconditional. Its name suggests that it also refreshes the reading progress on the shelf, so skipping it after a direct start would probably leave an old value there. I also keep the closeAnimation extra at true on both paths. What ReadBookActivity does with that extra still has to be checked, but sending the same value keeps the return route as it is today, and animateBookReturn then decides whether anything plays. MainActivity calls animateBookReturn with one argument, and that signature does not change.

One limit remains. If the fragment is recreated while the reader is open, openedDirectly is back to false, and the return may ask for a close animation as it does now. I accept that, because the field only has to last for one visit to the reader. Saving it in the instance state would help only if the activity reuses the restored fragment, which I would have to check first.

A test should give showCover an ImageView without a drawable and check that ReadBookActivity is started, that the overlay has not become visible, and that moveToTop receives the position. A second case should use a bitmap cover with the scale set to 0f and expect the same result. A third should use the same cover with a scale of 1f and expect the reader only after the animation ends. For the return, a bookId without a cover view should leave the overlay INVISIBLE.

@@ -4,7 +4,8 @@
  * through the BookCoverView methods to stop the refresh, fill the header, open the detail popup or
  * start opening a book. Bus events for messages, shelf changes, login and profile updates refresh
  * parts of the screen. Opening a book plays an animation on the main activity's OpenBookView
- * before the reader starts, and animateBookReturn plays it in reverse. initView must run before
+ * before the reader starts, and animateBookReturn plays it in reverse; both are skipped when the
+ * cover has no bitmap or the system has animations turned off. initView must run before
  * initLazyData, because headerView is only assigned in initView.
  */
 package com.dravevia.libros_books.ui.main
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,10 @@
     // reading it before initView throws because it is lateinit.
     private lateinit var headerView: View
 
+    // True after the shelf started the reader without the overlay animation, so that the return
+    // does not try to close a cover that was never opened.
+    private var openedDirectly = false
+
     override fun getStatusWrapView3(rootView: View): View? = rootView.findViewById<View>(R.id.refresh_layout)
 
     override fun loadData() {
@@ -194,11 +200,19 @@
     }
 
     override fun showCover(bookCover: ImageView, bookBean: BookBean, position: Int) {
+        // Obtener Bitmap desde el ImageView
+        val bitmap = (bookCover.drawable as? BitmapDrawable)?.bitmap
+        // Without a bitmap to grow, or with system animations off, the reader starts at once.
+        if (bitmap == null || !areAnimationsEnabled()) {
+            openedDirectly = true
+            openReader(bookBean, position)
+            return
+        }
+        openedDirectly = false
+
         // The overlay is made visible first so the animation is drawn above the grid.
         getOpenBookView()?.visibility = View.VISIBLE
 
-        // Obtener Bitmap desde el ImageView
-        val bitmap = (bookCover.drawable as BitmapDrawable).bitmap
         val location = IntArray(2)
         // The cover's window position and size give the start rectangle, for example a 90x130
         // cover at (40, 600) grows from that spot.
@@ -213,31 +227,48 @@
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Ir al activity de lectura al terminar animación
-                    val intent = Intent(activity, ReadBookActivity::class.java)
-                    intent.putExtra("book", bookBean)
-                    intent.putExtra("closeAnimation", true) // Activar animación de cierre
-                    // The reader starts with request code 1 and no default transition, so the
-                    // overlay animation is the only visible change.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity?.startActivityForResult(intent, 1)
-                    activity?.overridePendingTransition(0, 0)
-                    // Restaurar scroll
-                    rec.scrollToPosition(0)
-                    presenter.moveToTop(position)
+                    openReader(bookBean, position)
                 }
             }
         )
     }
 
-
-    // updateRecommendProgress returns the cover view for bookId, and a null result means no close
-    // animation is played; the overlay is hidden only when the close animation ends, and any
-    // exception is dropped.
+    // Used with and without the opening animation. closeAnimation is true in both cases, and
+    // animateBookReturn decides whether the overlay really closes.
+    private fun openReader(bookBean: BookBean, position: Int) {
+        val intent = Intent(activity, ReadBookActivity::class.java)
+        intent.putExtra("book", bookBean)
+        intent.putExtra("closeAnimation", true) // Activar animación de cierre
+        // The reader starts with request code 1 and no default transition, so the overlay
+        // animation, when it plays, is the only visible change.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity?.startActivityForResult(intent, 1)
+        activity?.overridePendingTransition(0, 0)
+        // Restaurar scroll
+        rec.scrollToPosition(0)
+        presenter.moveToTop(position)
+    }
+
+    // Only a duration scale of exactly 0 means that the user turned animations off.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+
+    // updateRecommendProgress returns the cover view for bookId. Without one, after a direct start
+    // or with system animations off, the overlay is hidden at once; otherwise it is hidden when
+    // the close animation ends. Any exception is dropped.
     fun animateBookReturn(bookId: Long) {
         try {
             val coverView =
                 presenter.adapter.updateRecommendProgress(bookId)
-            if (coverView != null) {
+            if (coverView == null || openedDirectly || !areAnimationsEnabled()) {
+                openedDirectly = false
+                getOpenBookView()?.visibility = View.INVISIBLE
+            } else {
                 val location = IntArray(2)
                 coverView.getLocationInWindow(location)
                 getOpenBookView()?.closeWithAnimation(
